The menu screens are only tested with the main menu music playing. `open()` insists that the music has started, so the one check of a failed music load, at the end of the How to Play test, repeats `open()`'s steps by hand.

Name entry, About and sound levels are never tried without music. The sound screen is the riskiest of these, because it sets a volume on the music player.

Opening a screen with music missing should be as easy as opening it normally. Each menu screen should be shown to work, and to save its settings, when the music fails to load.

Today `open()` clicks a menu button and idles 400 ms so the click sound ends. It then follows the started activity, pauses the menu, and asserts that `Global.mp` is in the STARTED state. That last check is correct for the normal path, but it makes `open()` unusable once `ShadowMediaPlayer.addException` has made `R.raw.music_mainmenu` fail. The How to Play test works around this. Its comment says "open() cannot be used", and it then performs the click, the idle, `Device.follow` and `pause` by hand before asserting `Global.mp` is null.

That copy is the only place a missing-music path is checked. It only confirms that the help screen opens and closes. The name screen, About screen and sound screen are never entered with music missing.

The sound screen is the one I worry about most. In the existing sound test, moving the music bar changes `shadowOf(Global.mp).getLeftVolume()`. So the screen's listener probably calls `setVolume` on `Global.mp`, and with no player that path is exactly where a null could bite.

I want the choice between "music loaded" and "music failed" to be a parameter of opening a screen, not a second copy of the steps. I'll add a three-argument `open(menu, id, music)` that does the click, idle, follow and pause exactly as now. When `music` is true it makes the STARTED assertion, and when false it asserts `Global.mp` is null. The existing two-argument `open` delegates with `true`, so every current caller keeps the same behaviour and the same checks.

I considered simply dropping the music assertion from `open()` and letting each test check what it wants. But that would loosen every existing test, and the comment in `open()` explains why the check matters: opening a menu screen must neither stop the shared music nor leave it unstarted. A boolean keeps that guarantee for the normal path and states the opposite expectation explicitly for the failing one.

Making the music fail is one long line, `ShadowMediaPlayer.addException(Device.media(R.raw.music_mainmenu), new IOException("no music"))`. I'll need it in four tests, so a small `muteMusic()` helper next to `pause()` keeps those tests readable.

The How to Play test then shrinks to `muteMusic()` followed by `open(Device.mainMenu(), R.id.helpbutton, false)`. The null check on `Global.mp` happens at the same moment as before, after the menu is paused, so nothing is loosened. I'll sharpen that part slightly by also asserting the result is a `HelpActivity` showing the overview strip, `R.drawable.htp_button_overview_2x`. The screen should start on its first tab whether or not music loaded.

For About, I'll add a second pass after the first `home()`. It mutes the music, opens About with `false`, checks the exact "© Copyright 2011" text again and goes Home. The help test already shows the mechanism this relies on: a fresh `Device.mainMenu()` with failing music leaves `Global.mp` null even though a player was running earlier in the same test. So I expect the same here.

For the name screen, I'll add a separate test, so the existing ones keep their meaning. It mutes first, so the music never loads at all. It appends "Max 7", which is letters, a space and a digit, all kinds that `nameScreenRules` shows are accepted. It then selects spinner position 1 and expects the two-lives text, with 1 stored under "Difficulty" straight away. After Home, the name must be in the preferences as "Max 7".

Reopening with `false` must show the saved name again. `play()` must then return 2, matching the mapping in `nameScreenRules`, where position 1 gives difficulty 2. `play()` asserts `Global.mp` is null right after the click. That holds trivially here, and it is also what the player-release path should look like when there was never a player to release.

The sound test is the heart of it. As in the existing test, I preset "SoundEffectsLevel" 40 and "MusicLevel" 70, then mute and open the sound screen with `false`. The bars must still start at 40 and 70, since the levels come from preferences, not from the player.

Next, the test presses the effects bar at a fifth of its width. The progress must move off 40 and reach `Global.soundEffectsVal`, with `Global.musicVal` still 70. Then it presses the music bar at half its width. The progress must move off 70, and `Global.musicVal` must equal it, with the effects value unchanged.

This is where the present code has no check at all. If the listener dereferences `Global.mp` unconditionally, this test fails with an exception instead of silently passing. I'll also assert that `Global.mp` is still null afterwards, which pins down that the sound screen does not start a music player of its own. I think that is probably the intended behaviour, since the music belongs to the main menu.

After Home, the test checks the stored values directly: "SoundEffectsLevel" and "MusicLevel" must hold the two pressed levels. The existing test only infers saving through a power-on and relaunch. Here I check the preferences and also repeat the power-on and `Device.launch()`, so both the stored values and the values read back are covered.

To make the values concrete, take a music bar press at half the width in the existing test, landing at 50. Today the test expects a player volume of 10 × 50 / 100 / 15 ≈ 0.333 on a live player. In the new muted test, the same press must still give `Global.musicVal` 50 and store 50 under "MusicLevel", with no player volume to compare and `Global.mp` null throughout. For the help screen, the present lines reach a null `Global.mp` through six hand-written steps. The new lines reach the same assertion through `open(..., false)` and additionally see the overview strip.

The class comment at the top describes how `open()` works. I'll add a sentence saying screens can also be opened with the menu music failing, so the header stays true. The comment in the help test that says `open()` cannot be used becomes false and goes away with the hand-written steps.

No import changes are needed. `IOException`, `ShadowMediaPlayer` and `SeekBar` are already imported, and `IOException` stays used, inside the new helper.

@@ -4,7 +4,8 @@
  * menu button, lets the click sound play out, takes the activity the menu started and pauses the
  * menu. The test then works the screen's views and checks the "GamePrefs" preferences, Global
  * fields and the states of the shadowed media players. home() leaves a screen the same way, and
- * setUp powers the device on before every test.
+ * setUp powers the device on before every test. A screen can also be opened with the main menu
+ * music failing to load, to check that it works and saves its settings without a music player.
  */
 package com.melletor.MovieCat;
 
@@ -52,6 +53,14 @@
 
     /** Clicks a menu button and opens the screen it starts after its beep; the menu pauses. */
     static Activity open(Activity menu, int id) {
+        return open(menu, id, true);
+    }
+
+    /**
+     * Like open(menu, id), but music tells whether the menu music loaded. When it did not, no
+     * player may be kept, and the screen must open all the same.
+     */
+    static Activity open(Activity menu, int id, boolean music) {
         menu.findViewById(id).performClick();
         // 400 ms of idling outlasts the click sound, so the screen switch queued behind it has
         // happened before follow() looks for it.
@@ -60,13 +69,21 @@
         // Pausing by hand stands in for the system pausing the screen that is left behind.
         pause(menu);
         // The shared menu music must still be playing once the new screen is up, so opening a menu
-        // screen neither stops it nor leaves it unstarted.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Global.mp).getState());
+        // screen neither stops it nor leaves it unstarted. After a failed load no player is kept.
+        if (music)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Global.mp).getState());
+        else
+            assertNull(Global.mp);
         return a;
     }
 
     static void pause(Activity a) {
         new Instrumentation().callActivityOnPause(a);
+    }
+
+    /** Makes the main menu's music fail to load from now on. */
+    static void muteMusic() {
+        ShadowMediaPlayer.addException(Device.media(R.raw.music_mainmenu), new IOException("no music"));
     }
 
     /** Clicks Home, lets its sound end; the screen closes and pauses. */
@@ -166,6 +183,27 @@
             shadowOf(n).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nameScreenWorksWithoutMusic() {
+        // The music never loads, yet the name screen must show, save and start a game as usual.
+        muteMusic();
+        Activity n = open(Device.mainMenu(), R.id.startbutton, false);
+        assertTrue(n instanceof NameActivity);
+        EditText name = n.findViewById(R.id.editText1);
+        name.getText().append("Max 7");
+        select(n, 1);
+        assertEquals(n.getString(R.string.OfTwoCatLivesPerPuzzle), text(n, R.id.difficultyText3));
+        assertEquals(1, prefs().getInt("Difficulty", -1));
+        home(n, R.id.imageButton1);
+        assertEquals("Max 7", prefs().getString("Name", null));
+
+        n = open(Device.mainMenu(), R.id.startbutton, false);
+        assertEquals("Max 7", text(n, R.id.editText1));
+        assertEquals(1, ((Spinner) n.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        // With no player to release, Play still starts the game at difficulty 2.
+        assertEquals(2, play(n));
+    }
+
     static int tab(Activity h) {
         // Resource id the tab strip image was loaded from; it tells which tab is selected.
         return shadowOf(((ImageView) h.findViewById(R.id.tabImage)).getDrawable()).getCreatedFromResId();
@@ -205,17 +243,12 @@
         }
         home(h, R.id.homeButton);
 
-        // The main menu's music now fails to load, so open() cannot be used: its check that the
-        // music has started would fail.
-        ShadowMediaPlayer.addException(Device.media(R.raw.music_mainmenu), new IOException("no music"));
-        Activity m = Device.mainMenu();
-        m.findViewById(R.id.helpbutton).performClick();
-        Device.idle(400);
-        h = Device.follow(m);
-        pause(m);
-        // After the failed load, no music player is kept, and the help screen still opens and
-        // closes normally.
-        assertNull(Global.mp);
+        // The main menu's music now fails to load. After the failed load, no music player is
+        // kept, and the help screen still opens on its first tab and closes normally.
+        muteMusic();
+        h = open(Device.mainMenu(), R.id.helpbutton, false);
+        assertTrue(h instanceof HelpActivity);
+        assertEquals(R.drawable.htp_button_overview_2x, tab(h));
         home(h, R.id.homeButton);
     }
 
@@ -224,6 +257,13 @@
         Activity a = open(Device.mainMenu(), R.id.aboutButton);
         assertTrue(a instanceof AboutActivity);
         // The About text is compared exactly, symbol included.
+        assertEquals("© Copyright 2011", text(a, R.id.copyrightText));
+        home(a, R.id.homeButton);
+
+        // Without menu music the About screen shows the same text and closes normally.
+        muteMusic();
+        a = open(Device.mainMenu(), R.id.aboutButton, false);
+        assertTrue(a instanceof AboutActivity);
         assertEquals("© Copyright 2011", text(a, R.id.copyrightText));
         home(a, R.id.homeButton);
     }
@@ -272,4 +312,36 @@
         assertEquals(e, Global.soundEffectsVal);
         assertEquals(m, Global.musicVal);
     }
+
+    @Test
+    public void soundOptionsWorkWithoutMusic() {
+        prefs().edit().putInt("SoundEffectsLevel", 40).putInt("MusicLevel", 70).commit();
+        muteMusic();
+        Activity s = open(Device.mainMenu(), R.id.soundButton, false);
+        SeekBar effects = s.findViewById(R.id.seekBar1), music = s.findViewById(R.id.seekBar2);
+        // The bars come from the stored levels, not from a player, so they still start at 40
+        // and 70.
+        assertEquals(40, effects.getProgress());
+        assertEquals(70, music.getProgress());
+        int e = release(effects, effects.getWidth() * 0.2f);
+        assertNotEquals(40, e);
+        assertEquals(e, Global.soundEffectsVal);
+        assertEquals(70, Global.musicVal);
+        // With no player to set a volume on, moving the music bar must still change the level,
+        // and the screen must not start a music player of its own.
+        int m = release(music, music.getWidth() * 0.5f);
+        assertNotEquals(70, m);
+        assertEquals(m, Global.musicVal);
+        assertEquals(e, Global.soundEffectsVal);
+        assertNull(Global.mp);
+        home(s, R.id.homeButton);
+        // Both levels are stored under the same keys as when music plays.
+        assertEquals(e, prefs().getInt("SoundEffectsLevel", -1));
+        assertEquals(m, prefs().getInt("MusicLevel", -1));
+
+        Device.powerOn();
+        Device.launch();
+        assertEquals(e, Global.soundEffectsVal);
+        assertEquals(m, Global.musicVal);
+    }
 }
